When one of the three initial requests on the template purchase screen fails, the combined load stops and whatever arrives afterwards is thrown away. The only way to fetch all the absent data is to run the whole load again, which also requests and delivers parts the screen already has. The presenter should offer a retry, callable as `loadMissing()`, that asks only for the parts not yet delivered since the last full load. It should do nothing while a combined load is still running. Existing calls must behave as they do today, and the callback interface must not change.

At present `loadAll` merges `templateObservable`, `userObservable` and `combinedLoad` and attaches one subscriber. That subscriber sorts results by type: a `TemplateModel` goes to `onTemplateLoaded`, a `UserModel` to `onUserLoaded` and an `AuthModel` to `onAuthLoaded`. The comment over the merge states the weak point itself: the first error ends the merged stream, and later results are dropped. The error handler passes the message to `callback.onError` and leaves no trace of what had already been handed over.

So after a failure the presenter cannot tell which parts the screen holds. The caller can start `loadAll` again, which subscribes to all three sources and repeats the parts that worked. It can also call `loadAuth`, which according to the field comment subscribes to `combinedLoad` again, but that covers membership rights only. If the template or the user data is absent, there is no narrower choice than the full load.

I take a concrete case. The template arrives first, then the rights request fails with the message "", and the user data comes back a moment later. Under the present lines the callback sees `onTemplateLoaded` and `onError("")`, and the user data is lost. Recovery means `loadAll`, which starts three requests and delivers the template a second time. With the new lines the state after the failure is `templateLoaded` true, `userLoaded` false and `authLoaded` false, so `loadMissing` subscribes to `userLoad` and `combinedLoad` only. Two requests go out and the template is left alone.

One alternative is to let the merge delay its errors, so that one failure no longer discards the other results. That changes when `onError` reaches the screen on an ordinary `loadAll`, and the failed part would still need a way to be fetched again. Another is to make a second `loadAll` skip what is already there, but a caller that uses it as a full refresh would quietly stop getting fresh data. A separate method leaves both meanings intact, so `loadAll` clears the three flags and always asks for everything.

To share the subscriber I put the merge into a private `loadParts` that both entry points use. For each part it picks either the stored source or `Observable.empty()`. An empty source emits nothing and sends no request, so the merge keeps its three arguments and the routing by `instanceof` stays as it is. I prefer this to building a list of sources, since it needs no new import and the types remain plain. The template and user sources are local to `loadAll` today, so they have to be kept in fields next to `combinedLoad`.

The flags are set just before the matching callback method runs, not after it. If the screen reacts to a delivery by asking for the missing parts straight away, the part it has just received must not count as absent. The same applies to rights that arrive through `handleAuth`: if the combined load fails and `loadAuth` then succeeds, the rights are present and a retry should not fetch them again. That is why the flag is also set there and not only in the merged subscriber.

Calling the retry too early needs care. While the first load is still running, unfinished parts look the same as missing ones, and a second subscription would duplicate their requests and probably their deliveries. `loadingParts` is therefore set before the merge is subscribed and makes `loadMissing` return at once. It is cleared in the error handler before `callback.onError` is called, so a screen that retries directly from its error handler is not turned away. After a fully successful load the flag stays true, which does no harm because nothing is missing by then.

Two limits belong in the comments. `loadMissing` relies on sources that only `loadAll` assigns, the same precondition `loadAuth` already has, so I widen the field comment to cover it. A load that is stopped through `cancel` without reporting an error still counts as under way, and the caller should begin again with `loadAll`. I would rather state this than clear the flag on cancel, because the old merged stream might still deliver something and overlap with the retry.

For existing callers nothing should shift. The purchase screen calls `loadAll`, `loadAuth`, `pay` and `cancel` and implements the callback methods, so I add nothing to the interface, which would break that implementation. A first `loadAll` finds all flags false and merges the same three sources in the same order as now, with the same error message passed on. The screen gains the retry only once it calls it.

A test should fail one source after another has delivered, call `loadMissing`, and check that only the undelivered sources are subscribed again and that the delivered callback is not repeated. It should also pin that a call during a running load starts nothing, that a call made from inside `onError` does start the retry, that rights received through `loadAuth` are skipped, and that a later `loadAll` again requests all three parts. The missions are probably created inside the sources, so such a test needs some way to stand in for their answers.

@@ -40,9 +40,23 @@
     private TemplatePurchaseCallback callback;
     private TemplatePayListMission templateMission;
     /**
-     * Assigned only in loadAll; loadAuth subscribes to it again, so loadAll must have run first.
+     * The three sources are assigned only in loadAll. loadAuth subscribes to combinedLoad again, and
+     * loadMissing to those still needed, so loadAll must have run first.
      */
     private Observable<AuthModel> combinedLoad;
+    private Observable<TemplateModel> templateLoad;
+    private Observable<UserModel> userLoad;
+    /**
+     * Which parts have been handed to the callback since the last loadAll.
+     */
+    private boolean templateLoaded;
+    private boolean userLoaded;
+    private boolean authLoaded;
+    /**
+     * Set when a combined load starts and cleared when it fails; after a full success it stays set,
+     * as nothing is missing then.
+     */
+    private boolean loadingParts;
     private MemberAuthMission authMission;
 
     public TemplatePurchasePresenter(Activity activity, String templateId, TemplatePurchaseCallback callback) {
@@ -129,9 +143,36 @@
             }
         });
 
-        // merge subscribes to all three sources at once, so the requests start together; the first
-        // error ends the merged stream, and later results are dropped.
-        Observable.merge(templateObservable, userObservable, combinedLoad).subscribe(new Subscriber<Object>() {
+        templateLoad = templateObservable;
+        userLoad = userObservable;
+        templateLoaded = false;
+        userLoaded = false;
+        authLoaded = false;
+        loadParts();
+    }
+
+    /**
+     * Requests only the parts not yet delivered since loadAll, for a retry after onError. Does
+     * nothing while a combined load is under way; a load stopped by cancel still counts as such, so
+     * start over with loadAll in that case.
+     */
+    public void loadMissing() {
+        if (loadingParts) {
+            return;
+        }
+        loadParts();
+    }
+
+    private void loadParts() {
+        loadingParts = true;
+        // merge subscribes to all its sources at once, so the requests start together; the first
+        // error ends the merged stream, and later results are dropped. A part that was already
+        // delivered is replaced by an empty source, which sends no request.
+        Observable.merge(
+                templateLoaded ? Observable.<TemplateModel>empty() : templateLoad,
+                userLoaded ? Observable.<UserModel>empty() : userLoad,
+                authLoaded ? Observable.<AuthModel>empty() : combinedLoad
+        ).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -139,6 +180,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Cleared first, so that the callback may call loadMissing directly.
+                loadingParts = false;
                 callback.onError(throwable.getMessage());
             }
 
@@ -147,10 +190,13 @@
                 // Results can arrive in any order; instanceof decides which callback method gets
                 // each one.
                 if (o instanceof TemplateModel) {
+                    templateLoaded = true;
                     callback.onTemplateLoaded((TemplateModel) o);
                 } else if (o instanceof UserModel) {
+                    userLoaded = true;
                     callback.onUserLoaded((UserModel) o);
                 } else if (o instanceof AuthModel) {
+                    authLoaded = true;
                     callback.onAuthLoaded((AuthModel) o);
                 }
             }
@@ -177,6 +223,7 @@
             }
 
             public void handleAuth(AuthModel auth) {
+                authLoaded = true;
                 callback.onAuthLoaded(auth);
             }
         });
